The energy mode section is rebuilt every time the heating widget emits a new state. Each rebuild does more than it needs to. It asks the widget for its power levels again on every pass. In electric mode it builds a fresh "1000" level for every entry it compares and again for the On label. For each entry it also re-derives the selected mode type and the diesel selection rule, although neither depends on the entry. I want that recomposition path made cheaper without changing what the section shows, which entries it lists, or which entry is selected.

renderEnergyModeGroup runs on every emission of the widget's state flow, because it reads that flow through collectAsStateWithLifecycle. It runs again whenever a level's own UiState changes. On each run it scans heatingWidget.getPowerLevels() for an On level. Then it looks up the selected mode among the heating modes. Then it switches on selectedMode.getType() and, for diesel or electric with an On level, filters a second pass over heatingWidget.getPowerLevels(). The unfiltered branches call getPowerLevels() a further time. Finally it calls createEnergyRadioButtonElement once per surviving level.

The electric filter is the worst part. Its condition is Intrinsics.areEqual(powerLevel.getType(), new PowerLevelViewModel.PowerLevel.Level("1000")), so a new Level object is built for every power level on every recomposition, only to be compared and thrown away. The helper then builds yet another Level("1000") to produce the On entry's status. None of these objects carries anything that varies between runs, so a single shared instance held in a private static final field does the same job. Level's equality is clearly value-based, since the filter already relies on an equal-but-distinct instance matching. A shared instance therefore matches exactly the same entries.

I read the power levels once into a local Collection<PowerLevelViewModel>, and the scan, both filters and the fallback branches all use it. Collection is the right static type because the existing powerLevels variable, which is assigned straight from getPowerLevels(), is already declared that way. In the diesel filter I also read each level's type once instead of up to twice. The filtered lists are pre-sized: electric to the full count, since it drops at most the matching entries, and diesel to two, since it keeps On and Off.

The per-entry helper currently receives the selected HeatingModeViewModel and null-checks it twice. It also receives hasOnLevel, the selected power level and the whole UiState. For every entry it re-evaluates the long diesel condition: mode type, hasOnLevel, whether the selected level's type is non-null, and whether the selected type equals Off. Apart from "is this entry On", every part of that condition is the same for all entries in one run. I hoist the mode type into a local before the switch and reuse it for the switch itself. Then, once per composition, I work out whether the diesel override applies and what it yields, and pass those two booleans to the helper. Inside the helper the only per-entry work left is the On check, which both the status rule and the selection rule share, so it is done once.

Because the helper is private and only called from that loop, I can change its parameters freely. It no longer needs the UiState. Its fallback compared the entry with uiState.getSelectedPowerLevel(). The caller already reads exactly that value into selectedPowerLevel from the same state object in the same run, so passing selectedPowerLevel gives the same comparison. The helper's doc comment lists its arguments, so I rewrite that sentence to match the new parameter list.

I considered passing the collected UiState down from HeatingDetailScreen instead of having each section collect it again. That would save more, but modeRadioButtonGroup and its siblings are public entry points, and the restart lambdas call them with the widget alone. Changing their shape is a wider change than this one needs. I also considered caching the FormattedResource returned by toStatus() on the shared level. I do not know whether toStatus() is free of side effects or whether its result is safe to share. So I keep calling it on the shared instance, which still removes the allocation of the level itself.

The composable structure must not change. The helper still opens and closes its own replaceable group and still collects the level's UiState exactly once per entry, in the same order. The loop's replaceable group and key stay where they are. The precomputation happens between ordinary statements before that group opens, so the slot table sees the same sequence of groups and state reads as before.

Consider electric mode with levels Off, On and Level("1000"). Today a run calls getPowerLevels() twice, builds three throwaway Level("1000") objects in the filter and one more for the On label, and ends with Off and On entries, where On carries the "1000" status. With the new lines there is one getPowerLevels() call and no Level construction at all. The filter compares against the shared level and keeps Off and On, and On takes its status from the shared level, so the output is the same two entries with the same labels.

Now take diesel mode with an On level, where the selected level is something other than On or Off, say a numeric level. Today the helper evaluates the full condition for the On entry: the mode is diesel, hasOnLevel is true, the selected type is non-null and the entry is On. So On's selection becomes "selected type is not Off", which is true. For Off the condition fails on the On check, and it falls back to equality with the selected level, which is false. With the new lines the caller sets the override to true and the override's result to true. The On entry takes that result, which is true, and Off falls back to equality with selectedPowerLevel, which is false. The outcome is identical.

There are edge cases. When selectedPowerLevel is null, the selected type is null and the override is false, so On falls back to equality, as it does today when the selected type is null. When hasOnLevel is false, diesel shows the full list and the override is false, again matching today. The old helper tolerated a null selected mode, but the caller only reaches the loop inside `if (selectedMode != null)`, so the hoisted mode type is never null there. In any mode other than electric the On entry uses its own status, exactly as before.

A test should pin the visible results, not the allocations. In electric mode with Off, On and Level("1000"), the section should list two entries, with On labelled by the "1000" status. In diesel mode with an On level and a numeric selected level, On should be selected and Off not. In diesel mode with Off selected, On and Off should both follow their current rules, so On is unselected and Off is selected. The same widget run through a mode other than diesel or electric should still list every level unfiltered.

@@ -63,6 +63,13 @@
  */
 public abstract class HeatingDetailScreenKt {
     /**
+     * Power level whose label the On entry carries in electric mode, and which electric mode hides
+     * from the list when an On level exists. Kept as one shared instance so recomposing the energy
+     * section does not build a new level for every entry it compares or labels.
+     */
+    private static final PowerLevelViewModel.PowerLevel.Level ELECTRIC_ON_LEVEL = new PowerLevelViewModel.PowerLevel.Level("1000");
+
+    /**
      * Bit 1 of defaults marks a missing modifier and bit 4 a missing onClose, so a caller may
      * leave out either. The widget is required and is checked before any composition work starts.
      * Recomposition happens when the widget's state flow emits, because the value is read through
@@ -349,11 +356,14 @@
         }
         SpacerKt.Spacer(UiBridges.height(Modifier.Companion, UiBridges.Dp(8)), restartComposer, 6);
         HeatingWidget.UiState uiState = (HeatingWidget.UiState) FlowExtKt.collectAsStateWithLifecycle(heatingWidget.getState(), (LifecycleOwner) null, null, null, restartComposer, 8, 7).getValue();
+        // The power levels are read from the widget once and reused by the scan and the filters
+        // below, instead of asking the widget again for every pass.
+        Collection<PowerLevelViewModel> allPowerLevels = heatingWidget.getPowerLevels();
         // Whether the widget offers the "On" power level
         boolean hasOnLevel = false;
         // The scan stops at the first On level. hasOnLevel decides both the filtering below and
         // the selection rule applied to each entry.
-        for (PowerLevelViewModel powerLevel : heatingWidget.getPowerLevels()) {
+        for (PowerLevelViewModel powerLevel : allPowerLevels) {
             if (Intrinsics.areEqual(powerLevel.getType(), PowerLevelViewModel.PowerLevel.On.INSTANCE)) {
                 hasOnLevel = true;
                 break;
@@ -371,21 +381,23 @@
         PowerLevelViewModel selectedPowerLevel = uiState.getSelectedPowerLevel();
         if (selectedMode != null) {
             Collection<PowerLevelViewModel> powerLevels;
-            switch (selectedMode.getType()) {
+            HeatingModeViewModel.HeatingMode selectedType = selectedMode.getType();
+            switch (selectedType) {
                 case Diesel:
                     // Without an On level, diesel mode falls through to the full power level list.
                     if (hasOnLevel) {
                         // Diesel heating only switches between On and Off
-                        powerLevels = new ArrayList<>();
-                        for (PowerLevelViewModel powerLevel : heatingWidget.getPowerLevels()) {
-                            if (Intrinsics.areEqual(powerLevel.getType(), PowerLevelViewModel.PowerLevel.On.INSTANCE)
-                                    || Intrinsics.areEqual(powerLevel.getType(), PowerLevelViewModel.PowerLevel.Off.INSTANCE)) {
+                        powerLevels = new ArrayList<>(2);
+                        for (PowerLevelViewModel powerLevel : allPowerLevels) {
+                            Object type = powerLevel.getType();
+                            if (Intrinsics.areEqual(type, PowerLevelViewModel.PowerLevel.On.INSTANCE)
+                                    || Intrinsics.areEqual(type, PowerLevelViewModel.PowerLevel.Off.INSTANCE)) {
                                 powerLevels.add(powerLevel);
                             }
                         }
                         break;
                     }
-                    powerLevels = heatingWidget.getPowerLevels();
+                    powerLevels = allPowerLevels;
                     break;
                 // Electric mode with an On level drops the entry equal to Level("1000"). The On
                 // entry is shown with that level's label instead. For example, levels Off, On and
@@ -393,28 +405,34 @@
                 case Electric:
                     if (hasOnLevel) {
                         // The On level already stands for the 1000 value
-                        powerLevels = new ArrayList<>();
-                        for (PowerLevelViewModel powerLevel : heatingWidget.getPowerLevels()) {
-                            if (!Intrinsics.areEqual(powerLevel.getType(), new PowerLevelViewModel.PowerLevel.Level("1000"))) {
+                        powerLevels = new ArrayList<>(allPowerLevels.size());
+                        for (PowerLevelViewModel powerLevel : allPowerLevels) {
+                            if (!Intrinsics.areEqual(powerLevel.getType(), ELECTRIC_ON_LEVEL)) {
                                 powerLevels.add(powerLevel);
                             }
                         }
                         break;
                     }
-                    powerLevels = heatingWidget.getPowerLevels();
+                    powerLevels = allPowerLevels;
                     break;
                 // Any other heating mode shows every power level unfiltered.
                 default:
-                    powerLevels = heatingWidget.getPowerLevels();
+                    powerLevels = allPowerLevels;
                     break;
             }
+            // Whether the On entry follows the diesel rule, and what that rule gives, depend only
+            // on the selected mode and level, not on the entry, so they are settled once here
+            // rather than for every power level.
+            Object selectedPowerLevelType = selectedPowerLevel != null ? selectedPowerLevel.getType() : null;
+            boolean dieselOnOverride = selectedType == HeatingModeViewModel.HeatingMode.Diesel && hasOnLevel && selectedPowerLevelType != null;
+            boolean dieselOnSelected = dieselOnOverride && !Intrinsics.areEqual(selectedPowerLevelType, PowerLevelViewModel.PowerLevel.Off.INSTANCE);
             // The per-level helper collects state inside this loop. The replaceable group keeps
             // composition stable when the filtered list grows or shrinks, for example after
             // switching between diesel and electric.
             restartComposer.startReplaceableGroup(-1481031126);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(powerLevels, 10));
             for (PowerLevelViewModel powerLevel : powerLevels) {
-                arrayList.add(createEnergyRadioButtonElement(selectedMode, hasOnLevel, selectedPowerLevel, uiState, powerLevel, restartComposer, 8));
+                arrayList.add(createEnergyRadioButtonElement(selectedType, dieselOnOverride, dieselOnSelected, selectedPowerLevel, powerLevel, restartComposer, 8));
             }
             restartComposer.endReplaceableGroup();
             StringResource heatingEnergyMode = ResourceKeys.INSTANCE.getHeatingEnergyMode();
@@ -447,11 +465,12 @@
 
     /**
      * Builds one energy mode entry and returns it instead of drawing it, so the caller can
-     * assemble the list first. The arguments are the selected heating mode, whether an On level
-     * exists, the selected power level, the widget state and the level to render. It runs inside
-     * its own replaceable group because it collects the level's UiState.
-     */
-    private static final RadioButtonElement createEnergyRadioButtonElement(HeatingModeViewModel heatingModeViewModel, boolean hasOnLevel, PowerLevelViewModel powerLevelViewModel, HeatingWidget.UiState uiState, PowerLevelViewModel powerLevelViewModel2, Composer composer, int changed) {
+     * assemble the list first. The arguments are the selected heating mode type, whether the On
+     * entry follows the diesel rule and the selection that rule gives, the selected power level
+     * and the level to render. It runs inside its own replaceable group because it collects the
+     * level's UiState.
+     */
+    private static final RadioButtonElement createEnergyRadioButtonElement(HeatingModeViewModel.HeatingMode selectedType, boolean dieselOnOverride, boolean dieselOnSelected, PowerLevelViewModel selectedPowerLevel, PowerLevelViewModel powerLevelViewModel2, Composer composer, int changed) {
         FormattedResource status;
         boolean selected;
         composer.startReplaceableGroup(87175605);
@@ -460,15 +479,17 @@
         }
         // The level's own state supplies only the enabled flag for this entry.
         final PowerLevelViewModel.UiState powerLevelUiState = (PowerLevelViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle(powerLevelViewModel2.getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7).getValue();
+        boolean isOnLevel = Intrinsics.areEqual(powerLevelViewModel2.getType(), PowerLevelViewModel.PowerLevel.On.INSTANCE);
         // Electric mode shows the On entry with the status of Level("1000"). Every other entry,
         // and On in any other mode, uses its own type's status.
-        if (((heatingModeViewModel != null ? heatingModeViewModel.getType() : null) != HeatingModeViewModel.HeatingMode.Electric || !Intrinsics.areEqual(powerLevelViewModel2.getType(), PowerLevelViewModel.PowerLevel.On.INSTANCE)) ? false : true) {
-            status = new PowerLevelViewModel.PowerLevel.Level("1000").toStatus();
+        if (selectedType == HeatingModeViewModel.HeatingMode.Electric && isOnLevel) {
+            status = ELECTRIC_ON_LEVEL.toStatus();
         } else {
             status = powerLevelViewModel2.getType().toStatus();
         }
-        // In diesel mode the On entry stays selected for any selected level other than Off
-        if (((heatingModeViewModel != null ? heatingModeViewModel.getType() : null) != HeatingModeViewModel.HeatingMode.Diesel || !hasOnLevel || (powerLevelViewModel != null ? powerLevelViewModel.getType() : null) == null || !Intrinsics.areEqual(powerLevelViewModel2.getType(), PowerLevelViewModel.PowerLevel.On.INSTANCE)) ? Intrinsics.areEqual(powerLevelViewModel2, uiState.getSelectedPowerLevel()) : !Intrinsics.areEqual(powerLevelViewModel.getType(), PowerLevelViewModel.PowerLevel.Off.INSTANCE)) {
+        // In diesel mode the On entry stays selected for any selected level other than Off. The
+        // caller has already worked out that answer, so only the On check is made per entry.
+        if (dieselOnOverride && isOnLevel ? dieselOnSelected : Intrinsics.areEqual(powerLevelViewModel2, selectedPowerLevel)) {
             // Example: diesel mode with an On level, and the selected level is neither On nor Off,
             // so it is filtered out of the list. Its type is non-null and not Off, so the On entry
             // is marked selected. The Off entry falls back to plain equality with the selected
